The progress dialog is always cancellable by the back key and by touching outside, and nobody is told when the user cancels it, so the work it stands for keeps running unseen. Callers also cannot make it non-cancellable for steps that must not be interrupted. Once dismissed or cancelled it cannot be shown again without building a new object. Callers should be able to choose cancellability, hear about cancellation, and re-show the same dialog with its spinner running. The existing constructors must behave as they do now.

Every constructor creates an inner `ProgressDialog` in `initViews` and shows it at once in `initDialogShow`. The custom layout and the spinning `ProgressDrawable` live only in that inner dialog. `initViews` hard-codes `mDialog.setCancelable(true)` and `mDialog.setCanceledOnTouchOutside(true)` and sets no cancel listener. That means the back key or a stray tap outside always closes the spinner, and the code that opened it is never told. In a Retrofit/Rx setting that matters. The dialog says a request is in flight. Once the user cancels, the request keeps going, and its result arrives with no spinner in front of it. Nothing lets the caller unsubscribe or otherwise react.

The class extends `Dialog`, so a caller might reach for `setCancelable` or `setOnCancelListener` on it. Those act on the outer dialog, which this code never shows, so they quietly do nothing useful. That trap is part of the gap. The only real handle is `mDialog`, which is private.

The obvious fix would be to override `setCancelable` and `setOnCancelListener` and forward them to `mDialog`. I don't want that. `Dialog`'s three-argument constructor calls `setOnCancelListener` itself, before `mDialog` exists and before this class's field initializers run. An override would meet a null `mDialog`, and whatever it stored could be overwritten by the initializers. It would also change what the inherited methods mean for the outer dialog. Separate, clearly named methods for the inner dialog avoid both problems.

So I add a constructor with the same shape `Dialog` offers: context, a cancelable flag and a `DialogInterface.OnCancelListener`. It passes them on to `super(context, cancelable, cancelListener)`, which is harmless because the outer dialog is never shown. It stores them in two new fields, `mCancelable` (initialised to true) and `mCancelListener`, and then calls `initDialogShow` like the others. The order is safe. The field initializers run right after `super` returns and before the constructor body assigns the arguments, so the stored values win. `initViews` then reads the fields instead of literals. It passes `mCancelable` to both `setCancelable` and `setCanceledOnTouchOutside`, and hands `mCancelListener` to `mDialog.setOnCancelListener`. Passing null there is allowed and simply means no listener. The existing two constructors never touch the new fields, so they keep `true` and null.

Take `new CustomProgressDialog(context)`. Today the inner dialog is cancellable by back key and outside touch, with no listener. Afterwards it is exactly the same: `mCancelable` is true, `mCancelListener` is null, and `setOnCancelListener(null)` is a no-op. Now take `new CustomProgressDialog(context, false, null)`. That was not possible before. Back key and outside touches now leave the spinner up until `dismissProgressDialog` runs. With `new CustomProgressDialog(context, true, listener)`, pressing back cancels and dismisses the inner dialog as before. In addition `listener.onCancel` is called. One thing worth knowing: the `DialogInterface` passed to the listener is the inner `ProgressDialog`, not this object. I note that in the comment of `setOnProgressCancelListener`. Callers should rely on the call, not on the argument's identity.

Some callers need to change their mind after construction, for example making the dialog non-cancellable for a final step. For them I add `setProgressCancelable`, which updates the field and both flags on `mDialog`, and `setOnProgressCancelListener`, which does the same for the listener. Both act directly on `mDialog`. That is safe because every constructor creates it before returning. The names stay distinct from the inherited `Dialog` methods on purpose.

Re-showing is the other half. After `dismissProgressDialog` or a cancel, the inner dialog keeps its content view, because `setContentView` was applied once after the first `show()`. A later `mDialog.show()` brings the same layout back. The spinner was started only once in `initDialogShow`, so `showProgressDialog` calls `mProgressDrawable.start()` again after showing. It does both only when `mDialog.isShowing()` is false, so calling it twice does not stack shows. `ProgressDrawable.start()` probably guards against starting twice itself, but the `isShowing` check means I don't depend on that. `isProgressShowing` exposes the same check, so a caller can decide whether to re-show or dismiss without keeping its own state. I put these instance methods after `dip2px` to leave the existing members where they are.

Two comments need mending. The comment on `initViews` says back key and outside touches always cancel; it now has to say that this holds unless the caller asked otherwise, and that a given listener hears about it. The comment on `dismissProgressDialog` says "Both constructors". With a third constructor it should say every constructor creates `mDialog` through `initDialogShow`, which is still what makes checking only `isShowing` sound. The class header still holds: only the inner dialog is ever shown, and `dismissProgressDialog` still hides it.

Nothing existing changes signature or behaviour. `dismissProgressDialog` is untouched apart from its comment, and `dip2px` is untouched. The layout-params and rotation lines in `initDialogShow` stay as they are. They are not part of this task, and other code may be modelled on them. The one new import is `android.content.DialogInterface`, for the listener type in the constructor, field and setter.

A test on a device or Robolectric should pin down several things. With the one-argument constructor, a back press still dismisses and nothing else happens. With `(context, false, null)`, a back press and an outside touch leave `isProgressShowing()` true. With a listener, one back press produces exactly one `onCancel` and `isProgressShowing()` becomes false. After that, `showProgressDialog()` makes it true again with the layout's `proImg` view present. A second `showProgressDialog()` while showing changes nothing. Finally, `setProgressCancelable(false)` on a showing dialog makes the next back press ineffective.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -22,6 +23,8 @@
     private Context mContext;
     private ProgressDrawable mProgressDrawable;
     private ImageView mProgressView;
+    private boolean mCancelable = true;
+    private DialogInterface.OnCancelListener mCancelListener;
 
 
     /**
@@ -37,6 +40,18 @@
     public CustomProgressDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+        initDialogShow();
+    }
+
+    /**
+     * Lets the caller decide up front whether back key and outside touches may cancel the inner
+     * dialog, and be told when that happens, for example to stop the request it stands for.
+     */
+    public CustomProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        super(context, cancelable, cancelListener);
+        mContext = context;
+        mCancelable = cancelable;
+        mCancelListener = cancelListener;
         initDialogShow();
     }
 
@@ -63,17 +78,19 @@
     }
 
     /**
-     * Back key and outside touches both cancel the inner dialog.
+     * Back key and outside touches both cancel the inner dialog unless the caller asked for a
+     * dialog that cannot be cancelled; a cancel listener, if given, is told when that happens.
      */
     private void initViews() {
         mDialog = new ProgressDialog(mContext, R.style.Custom_Progress);
-        mDialog.setCancelable(true);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
+        mDialog.setOnCancelListener(mCancelListener);
     }
 
 
     /**
-     * Both constructors create mDialog through initDialogShow, so only isShowing is checked before
+     * Every constructor creates mDialog through initDialogShow, so only isShowing is checked before
      * dismissing.
      */
     public void dismissProgressDialog() {
@@ -89,4 +106,36 @@
         final float scale = Resources.getSystem().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Shows the inner dialog again after it was dismissed or cancelled, keeping the custom layout
+     * and restarting the spinner. Does nothing while it is already showing.
+     */
+    public void showProgressDialog() {
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+            mProgressDrawable.start();
+        }
+    }
+
+    public boolean isProgressShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * Changes whether back key and outside touches cancel the inner dialog, also while it is shown.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * The listener is called with the inner dialog when the user cancels it.
+     */
+    public void setOnProgressCancelListener(DialogInterface.OnCancelListener listener) {
+        mCancelListener = listener;
+        mDialog.setOnCancelListener(listener);
+    }
 }
